The expanded display names of the storm parameters say no more than the short ones. For the parametric depth-area reduction this hurts, because its guidance speaks of n, D, r and e while users only see the long names. The expanded name of those four should also show the symbol, as in "Normalization Factor (n)". Short names, and the names of all other parameters, should stay as they are.

getDisplayName takes an expanded flag and then ignores it: both forms return internalName. For most parameters that is harmless, since a name like "Spatial Pattern Grid" has nothing to add. For the four parametric reduction parameters there is something to add. Their comments call them the normalization factor n, the constant exponent D, the dynamic exponent r and the holder exponent e, but those letters exist only in the comments, so no label or message can show them. Three of the four are called an exponent of some kind, which makes the letter the quickest way to tell them apart.

I want the symbol to be data on the constant, next to the name and index it belongs to. A switch inside getDisplayName would also work, but it would separate the symbol from the declaration and would be easy to forget when a parameter is introduced. Putting the letter into internalName itself is not an option. Readers of the storm data pass file keys to ParamId.fromString or ParamId.fromKey, and those keys presumably follow the internal name, so changing it could leave saved values unrecognised. The internal name therefore keeps its exact text and the symbol is only joined on for display.

The enum already offers a short constructor that fills in HYPOTHETICAL_STORM as the category. I follow that pattern with one that takes a symbol and fills in the same category, and let a single full constructor assign all the fields. The existing constructors pass null for the symbol, so constants that have none keep their declarations. The four reduction constants keep their names, indexes and category.

With the present code, NORMALIZATION_FACTOR.getDisplayName(true) gives "Normalization Factor", the same as with false. Afterwards true gives "Normalization Factor (n)" and false still gives "Normalization Factor". CONSTANT_EXPONENT with true becomes "Constant Exponent (D)", with the capital kept as the comment writes it. SPATIAL_PATTERN_GRID has no symbol, so it gives "Spatial Pattern Grid" in both forms; the null check matters here, because without it the label would end in "(null)".

The visible consequence is that any caller asking for the expanded name of one of these four gets longer text. That is the purpose, but it still has to be checked that nobody uses the expanded name as a lookup key or writes it to a file; such a caller should be using the internal name. A test should pin down the expanded and short names of all four reduction parameters, the unchanged expanded name of one parameter without a symbol, and that each of the four is still found by fromString from its plain name. I also document the flag on the method, since its effect now depends on the parameter.

@@ -16,13 +16,13 @@
 	/** the point depth of the storm */
 	STORM_DEPTH("Storm Depth", 1),
 	/** the normalization factor n of the parametric reduction */
-	NORMALIZATION_FACTOR("Normalization Factor", 2),
+	NORMALIZATION_FACTOR("Normalization Factor", 2, "n"),
 	/** the constant exponent D of the parametric reduction */
-	CONSTANT_EXPONENT("Constant Exponent", 3),
+	CONSTANT_EXPONENT("Constant Exponent", 3, "D"),
 	/** the dynamic exponent r of the parametric reduction */
-	DYNAMIC_EXPONENT("Dynamic Exponent", 4),
+	DYNAMIC_EXPONENT("Dynamic Exponent", 4, "r"),
 	/** the holder exponent e of the parametric reduction */
-	HOLDER_EXPONENT("Holder Exponent", 5),
+	HOLDER_EXPONENT("Holder Exponent", 5, "e"),
 	/** the grid of the spatial pattern */
 	SPATIAL_PATTERN_GRID("Spatial Pattern Grid", 6),
 	/** the temporal pattern of the storm */
@@ -41,17 +41,30 @@
 	private final String internalName;
 	private final int index;
 	private final PrecipMethodType category;
+	/** the symbol of the parameter in the reduction equation, or null if it has none */
+	private final String symbol;
 
 	ParamId(String internalName, int index)
 	{
 		this(internalName, index, PrecipMethodType.HYPOTHETICAL_STORM);
 	}
 
+	ParamId(String internalName, int index, String symbol)
+	{
+		this(internalName, index, PrecipMethodType.HYPOTHETICAL_STORM, symbol);
+	}
+
 	ParamId(String internalName, int index, PrecipMethodType category)
+	{
+		this(internalName, index, category, null);
+	}
+
+	ParamId(String internalName, int index, PrecipMethodType category, String symbol)
 	{
 		this.internalName = internalName;
 		this.index = index;
 		this.category = category;
+		this.symbol = symbol;
 	}
 
 	@Override
@@ -66,9 +79,17 @@
 		return index;
 	}
 
+	/**
+	 * @param expanded whether to add the symbol of the parameter, if it has one, in parentheses
+	 * @return the name to show to the user
+	 */
 	@Override
 	public String getDisplayName(boolean expanded)
 	{
+		if (expanded && symbol != null)
+		{
+			return internalName + " (" + symbol + ")";
+		}
 		return internalName;
 	}
 
